The bridge test checks only one unhandled command, cmd 99 with zero data. It also checks that case inside the links test. Commands below and above the handled range, and unknown commands that carry data, are never exercised. Unknown commands should also be shown to raise no toast, offer or process kill.

Today the unknown-command check sits at the end of the links test. It calls bb(99, 0, 0), waits 3000 ms and then asserts three things: no started activity, no native calls, and a still-invisible banner. That covers one value with zero data. The dispatcher keys on the command number, so a missing default branch or a stray case would most likely show up at the edges: cmd 0, a negative cmd, or an unknown cmd that arrives with nonzero data1 and data2. The check also ignores several effects that other commands do have, namely toasts, the offer log line and a killed process. A fall-through into the quit path would go unnoticed.

I want the unknown-command behaviour in its own test, so a failure there is not reported as a broken store link. The links test keeps its two intent checks and drops the unknown-command part from its name. The new test loops over rows of cmd, data1 and data2, in the same row style the paid-purchase test already uses. The rows are { 0, 0, 0 }, { -1, 0, 0 }, { 99, 0, 0 }, { 99, 1, 1 } and { 100, 1, 2 }. Each row waits 3000 ms, which passes the banner's 2500 ms delay, so late effects still surface.

On top of the original three asserts, each row asserts that ShadowToast.getLatestToast() is null, that ShadowProcess.wasKilled is false and that offered() is false. offered() clears the log, so it goes last. Every message carries a label such as "cmd 99 1 1", so a failure names the row that caused it. Robolectric resets the toast list, the process state and the log between tests, and bb(cmd, data1, data2) idles at zero before the 3000 ms wait. A row that does nothing therefore leaves no trace for the next row to trip over.

Take bb(-1, 0, 0) as an example. Today it is not exercised at all. With the new test it must start no activity, reach no native code, leave the banner INVISIBLE, raise no toast and kill nothing. The row bb(99, 0, 0) keeps the same checks it had before, plus the three new ones.

@@ -91,7 +91,7 @@
 	}
 
 	@Test
-	public void linksOpenStoreAndStudioPagesAndUnknownCommandDoesNothing() {
+	public void linksOpenStoreAndStudioPages() {
 		bb(1, 0, 0);
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -102,13 +102,26 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://www.game-studio.example", page.getDataString());
 
-		bb(99, 0, 0);
-		// Waiting 3000 ms passes the longest delay seen here, the banner's 2500 ms, so any late
-		// effect of cmd 99 would surface.
-		idle(3000);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(nativeCalls().isEmpty());
-		assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void unknownCommandsDoNothingWhateverTheirData() {
+		// Each row is cmd, data1, data2; none of these commands is handled, whether below or
+		// above the handled ones, with or without data.
+		int[][] unknown = { { 0, 0, 0 }, { -1, 0, 0 }, { 99, 0, 0 }, { 99, 1, 1 }, { 100, 1, 2 } };
+		for (int[] call : unknown) {
+			bb(call[0], call[1], call[2]);
+			// Waiting 3000 ms passes the longest delay seen here, the banner's 2500 ms, so any
+			// late effect would surface.
+			idle(3000);
+			String label = "cmd " + call[0] + " " + call[1] + " " + call[2];
+			assertNull(label, shadowOf(activity).getNextStartedActivity());
+			assertTrue(label, nativeCalls().isEmpty());
+			assertEquals(label, View.INVISIBLE, banner.getVisibility());
+			assertNull(label, ShadowToast.getLatestToast());
+			assertFalse(label, ShadowProcess.wasKilled(android.os.Process.myPid()));
+			assertFalse(label, offered());
+		}
 	}
 
 	@Test
